The mode settings screen saves the player's choice the moment a radio button changes, so the confirm button does nothing but navigate. Leaving the screen with the back button still keeps whatever was last tapped, so there is no way to look at the options and back out. The same nine-way index mapping is also written out twice as long switches, once to check a button and once to save. The wanted behaviour: a pick takes effect only on confirm, back discards it, and an unconfirmed pick survives rotation.

Today the screen sets its RadioGroup listener first, then checks the button that matches the stored index. From that point every change of the checked button goes through onCheckedChanged, and each case there calls PrefsStore.setGameOptions right away. onConfirm writes nothing. It reads the stored value back into this.mode and starts StartUpActivity with CLEAR_TOP. The header comment and the javadoc on onConfirm both say this plainly: the mode is saved on each change.

That is the root of the problem. Because storage happens on change, the confirm button has no job, and leaving with back leaves the same mode stored as confirming. Say the stored mode is 2, so mode3 is checked. The player taps mode5 out of curiosity, then presses back. Under the present lines the tap already called setGameOptions(4), so the game now runs mode index 4 even though the player never confirmed. Under the new lines the tap only sets selectedMode to 4. Back finishes the activity without writing anything, so the store still holds 2. If the player presses confirm instead, both versions end with 4 stored.

The selectedMode field already exists, but it is only filled once, from PrefsStore.getGameOptions, and never updated afterwards. It is the natural place to hold the pending pick. onCheckedChanged should record the index there, and onConfirm should be the single place that calls setGameOptions. Then this.mode is read back from the store as before, and StartUpActivity is started the same way, so the navigation and the comments about CLEAR_TOP and SINGLE_TOP stay true.

Once the pick lives only in memory until confirm, rotation or any other recreation would throw it away and reload the stored value. For that reason the pending index is kept in onSaveInstanceState under a private key. onCreate already receives the Bundle as bundle, so it can prefer the saved value when bundle is not null and fall back to PrefsStore.getGameOptions otherwise. I declare onSaveInstanceState public. That is allowed when overriding the protected platform method, and it still compiles if AudioActivity happens to override it publicly, which I have not checked.

The two long switches are the other half of this rework. One maps index to button for the initial check, the other maps button id to index for saving. They have to stay exact inverses, and the resize method repeats the nine buttons a third time. I build one array, modeButtons, in index order right after the buttons are found. The initial check becomes a bounds test plus modeButtons[selectedMode].getId(). onCheckedChanged becomes a loop that compares each button's getId with checkedId. resizeViews loops over the same array. The order of the array is the mapping, written once.

I could keep the R.id switch in onCheckedChanged and only change each case from saving to assigning. That would leave nine cases that must stay in step with the array and the initial check. Comparing getId is equivalent, because each button was found with findViewById(R.id.modeN) and so its id is that constant. It also removes the need for the ids to be compile-time constants in a switch.

The nine named fields modeButton1 to modeButton9 stay. Other code or tests in the package may refer to them, and the array simply holds references to them. onCheckedChanged keeps its public signature because it implements RadioGroup.OnCheckedChangeListener, and the guard that ignores any group other than modeGroup stays in front of the loop.

Now the order in onCreate. The listener is still registered before the initial check, so the initial check still calls onCheckedChanged. That used to write the same index back to the store. Now it only assigns the same index to selectedMode again, which is harmless, and I adjust that comment to match. The array has to exist before that check fires. It is built right after confirmButton is found, ahead of resizeViews and the check. Inflation-time checks from the layout happen before the listener is set, so no callback can reach the loop while modeButtons is still null.

The out-of-range case needs care so that nothing changes for it. Today a stored value outside 0 to 8 matches no case: the group stays as the layout left it and nothing is written. With the new lines the bounds test skips the check in the same way. selectedMode keeps the odd value, and onConfirm applies the same bounds test before writing, so confirming without touching anything leaves the store alone. That matches the present result, where no change event means no write. If the player does pick a button, the index is valid and gets stored on confirm.

One more edge: when the group is cleared, checkedId is -1. That matches no button id, so the loop finishes and selectedMode is left untouched. Today the default case does nothing in the same situation. Tapping the button that is already checked fires no change event in either version.

On timing: StartUpActivity probably reads the mode again when it is created. The existing comment in onConfirm says it does so in AudioActivity.onCreate. So the write has to happen before startActivity, which is why it sits at the top of onConfirm. Whether PrefsStore commits synchronously still has to be checked. It probably does, given that the present code relies on reading the value straight back with getGameOptions.

Several comments become false and must be mended. The file header says each change saves at once and the confirm button writes nothing. The listener comment says the initial check saves the index again. The javadoc on onConfirm says the mode was already saved. The comment in onCheckedChanged says each id saves its position. All of these are rewritten to describe the deferred store, and the mapping comment before the initial check now speaks of the positions onCheckedChanged records.

Callers see no difference in how they reach the screen. StartUpActivity still opens it with a plain Intent, and the test that checks the component class name is unaffected. What a user notices is exactly the intended difference: back no longer commits a pick.

A test should pin down four things. Checking a different button and then finishing the activity without confirm leaves getGameOptions unchanged. Checking mode5 and pressing confirm stores 4. A recreation with a saved state holding an unconfirmed index re-checks that button rather than the stored one. A stored value such as 9 survives an untouched confirm.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for picking one of nine game modes, stored in PrefsStore as indexes 0 to 8.
  * onCreate finds the views, sizes their text from the stored screen width, then checks the button
- * for the saved index. Each change of the checked button, including that first check, goes through
- * onCheckedChanged, which saves the index at once. The confirm button writes nothing and only
- * reopens StartUpActivity.
+ * for the saved index, or for the pick kept across a recreation. Each change of the checked button,
+ * including that first check, goes through onCheckedChanged, which only records the index in
+ * selectedMode. Nothing is stored until the confirm button writes the pick and reopens
+ * StartUpActivity, so leaving with back discards it.
  */
 package com.gardevo.tm006.mentaltrainer;
 
@@ -31,6 +32,10 @@
     RadioGroup modeGroup;
     TextView modeTitle;
     int selectedMode;
+    // The mode buttons in index order, so position i stands for stored mode i.
+    RadioButton[] modeButtons;
+
+    private static final String STATE_SELECTED_MODE = "selectedMode";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -39,7 +44,7 @@
         this.modeTitle = findViewById(R.id.modeTitle);
         this.modeGroup = findViewById(R.id.modeGroup);
         // Registered before the saved mode is checked below, so that initial check also calls
-        // onCheckedChanged and saves the same index again.
+        // onCheckedChanged, which only records the same index again.
         this.modeGroup.setOnCheckedChangeListener(this);
         this.modeButton1 = findViewById(R.id.mode1);
         this.modeButton2 = findViewById(R.id.mode2);
@@ -51,40 +56,24 @@
         this.modeButton8 = findViewById(R.id.mode8);
         this.modeButton9 = findViewById(R.id.mode9);
         this.confirmButton = findViewById(R.id.button_confirm);
+        this.modeButtons = new RadioButton[] {
+                this.modeButton1, this.modeButton2, this.modeButton3,
+                this.modeButton4, this.modeButton5, this.modeButton6,
+                this.modeButton7, this.modeButton8, this.modeButton9
+        };
         // Runs after every view is found, because it sets their text sizes.
         resizeViews();
-        this.selectedMode = PrefsStore.getGameOptions();
-        // Index 0 maps to mode1 and so on up to 8 for mode9, the inverse of onCheckedChanged. A
-        // stored value outside 0 to 8 matches no case and leaves the group as the layout defined
-        // it.
-        switch (this.selectedMode) {
-            case 0:
-                this.modeGroup.check(this.modeButton1.getId());
-                break;
-            case 1:
-                this.modeGroup.check(this.modeButton2.getId());
-                break;
-            case 2:
-                this.modeGroup.check(this.modeButton3.getId());
-                break;
-            case 3:
-                this.modeGroup.check(this.modeButton4.getId());
-                break;
-            case 4:
-                this.modeGroup.check(this.modeButton5.getId());
-                break;
-            case 5:
-                this.modeGroup.check(this.modeButton6.getId());
-                break;
-            case 6:
-                this.modeGroup.check(this.modeButton7.getId());
-                break;
-            case 7:
-                this.modeGroup.check(this.modeButton8.getId());
-                break;
-            case 8:
-                this.modeGroup.check(this.modeButton9.getId());
-                break;
+        // A recreated screen keeps the pick not yet confirmed; a fresh one starts from the store.
+        if (bundle != null) {
+            this.selectedMode = bundle.getInt(STATE_SELECTED_MODE, PrefsStore.getGameOptions());
+        } else {
+            this.selectedMode = PrefsStore.getGameOptions();
+        }
+        // Index 0 maps to mode1 and so on up to 8 for mode9, the same positions onCheckedChanged
+        // records. A value outside 0 to 8 matches no button and leaves the group as the layout
+        // defined it.
+        if (this.selectedMode >= 0 && this.selectedMode < this.modeButtons.length) {
+            this.modeGroup.check(this.modeButtons[this.selectedMode].getId());
         }
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,15 +88,9 @@
         // text are 40 px and the title is 48 px.
         float optionTextSize = PrefsStore.getDeviceWidth() / 12.0f;
         this.modeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, PrefsStore.getDeviceWidth() / 10.0f);
-        this.modeButton1.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionTextSize);
-        this.modeButton2.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionTextSize);
-        this.modeButton3.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionTextSize);
-        this.modeButton4.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionTextSize);
-        this.modeButton5.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionTextSize);
-        this.modeButton6.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionTextSize);
-        this.modeButton7.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionTextSize);
-        this.modeButton8.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionTextSize);
-        this.modeButton9.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionTextSize);
+        for (RadioButton modeButton : this.modeButtons) {
+            modeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionTextSize);
+        }
         this.confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionTextSize);
         ViewGroup.LayoutParams layoutParams = this.confirmButton.getLayoutParams();
         // 90 percent of the width, e.g. 432 px for the 480 default.
@@ -116,10 +99,14 @@
     }
 
     /**
-     * The mode was already saved on each change. This only reads it back and opens the start
-     * screen afresh, closing this activity and the start screen beneath it.
+     * Stores the mode picked on this screen, then opens the start screen afresh, closing this
+     * activity and the start screen beneath it.
      */
     private void onConfirm() {
+        // A value outside 0 to 8 means no button was picked here, so the stored mode stays as is.
+        if (this.selectedMode >= 0 && this.selectedMode < this.modeButtons.length) {
+            PrefsStore.setGameOptions(this.selectedMode);
+        }
         // The new start screen reads the stored mode again in AudioActivity.onCreate, so this
         // assignment does not carry the value over.
         this.mode = PrefsStore.getGameOptions();
@@ -129,43 +116,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick that has not been confirmed yet across a recreation such as rotation.
+        outState.putInt(STATE_SELECTED_MODE, this.selectedMode);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Guards against being attached to any group other than the mode group.
         if (radioGroup != this.modeGroup) {
             return;
         }
-        // Each mode button id saves its position minus one. An unknown id falls to default and
-        // saves nothing.
-        switch (checkedId) {
-            case R.id.mode1:
-                PrefsStore.setGameOptions(0);
+        // Each mode button records its position in modeButtons; nothing is stored until confirm.
+        // An unknown id, such as -1 after the group is cleared, records nothing.
+        for (int i = 0; i < this.modeButtons.length; i++) {
+            if (this.modeButtons[i].getId() == checkedId) {
+                this.selectedMode = i;
                 return;
-            case R.id.mode2:
-                PrefsStore.setGameOptions(1);
-                return;
-            case R.id.mode3:
-                PrefsStore.setGameOptions(2);
-                return;
-            case R.id.mode4:
-                PrefsStore.setGameOptions(3);
-                return;
-            case R.id.mode5:
-                PrefsStore.setGameOptions(4);
-                return;
-            case R.id.mode6:
-                PrefsStore.setGameOptions(5);
-                return;
-            case R.id.mode7:
-                PrefsStore.setGameOptions(6);
-                return;
-            case R.id.mode8:
-                PrefsStore.setGameOptions(7);
-                return;
-            case R.id.mode9:
-                PrefsStore.setGameOptions(8);
-                return;
-            default:
-                return;
+            }
         }
     }
 }
